The evaluation rate in a fan's profile is only available as raw fraction text, so every screen has to turn it into a percentage itself. Doing that with float arithmetic can show odd values such as 52.999996%, and it crashes when the rate is missing. The fan info object should supply tidy, ready-to-show percentage text, with caller-chosen text when no usable rate exists. Existing accessors must keep working as they do.

The bean passes the profile around without interpreting it, and the evaluation rate inside is a String holding a fraction. The fans screen and its adapter each convert it on their own, with Float.valueOf(...) * 100 followed by a percent sign. The same conversion therefore lives in two places, and both inherit two weaknesses: float rounding leaks into the text, and Float.valueOf throws on null or on text that is not a number.

Two inputs make this concrete. For "0.53" the nearest float is slightly low, and multiplying by 100 lands one step below 53, so the user reads "52.999996%". For "0.5" the result is "50.0%", which is correct but untidy. With the conversion done in decimal these become "53%" and "50%". A finer rate keeps some detail: "0.9555" becomes "95.6%", because I allow at most one decimal and round half up. A null rate, which throws a NullPointerException in that float expression, gives back whatever fallback the caller passes.

I parse with BigDecimal because the rate arrives as decimal text, so nothing is lost before rounding. Rounding the float product would hide most of the noise, but it would start from a value that is already off. DecimalFormat with a percent pattern does the scaling and drops a trailing zero. I fix its symbols to Locale.US so that the output keeps a dot and plain digits on every device, as the float concatenation does. BigDecimal rejects surrounding whitespace whereas Float.valueOf tolerates it, so I trim first. The fallback is a parameter because a dash, an empty string or "0%" is a choice for the screen, not for the data.

The method belongs on FansInfoBean and not on UserInfoBean, even though the value lives in the latter. The nested classes are Serializable, and a new public method there would change the default version id that Java computes for a class that declares none. The outer class is free of that concern, and it can also cover a null userInfo in the same step. Going through getEvaluation_num() instead of reaching into the private field keeps the nested class untouched at the compiled level too. The raw getter and the parcel layout stay as they are, so present callers get what they get today until they move over to the new text.

A test should pin "0.53", "0.5" and "0.9555" to the texts above, and " 0.5 " to "50%". It should also check that the fallback comes back for a null profile, a null rate, an empty string and a word such as "abc". Running the "0.9555" case under a default locale that uses a decimal comma would guard the fixed symbols. One difference to know about is that "NaN", which Float.valueOf accepts, now counts as unusable and yields the fallback, which is the better thing to show.

@@ -11,8 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansInfoBean implements Parcelable {
 
@@ -33,6 +38,28 @@
 
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Returns the evaluation rate of the profile as display text, for example "53%" for "0.53".
+     * The percentage is rounded half up to at most one decimal. The fallback is returned when
+     * there is no profile, no rate, or a rate that is not a number.
+     */
+    public String formatEvaluationPercent(String fallback) {
+        String rate = userInfo == null ? null : userInfo.getEvaluation_num();
+        if (rate == null) {
+            return fallback;
+        }
+        // Fixed symbols keep the text the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.#%", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            // BigDecimal keeps the decimal text exact, where a float would turn 0.53 into
+            // 52.999996 percent. Unlike Float.valueOf it does not accept surrounding spaces.
+            return format.format(new BigDecimal(rate.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
